The token login callback is harder to read than the job it does. The success branch fetches the response body four times and checks the status twice over. The two login flags are set one by one in both branches. The failure handler leaves an empty branch for cancelled calls. Please tidy the class so each outcome reads as a short sequence of intent. Behaviour must not change at all: the same preferences are stored in the same order, push is enabled at the same point, the same dialogs appear, and a cancelled call still leaves the overlay showing.

The callback has three outcomes. An accepted login stores the session and opens the main screen. A rejected one clears the login state and shows a dismiss-only dialog. A network failure offers a retry. The logic is simple, but the way it is written hides that. In `onResponse` the accept test reads `response.isSuccessful() && response.body()!=null && response.code()==200`. The following lines then call `response.body()` three more times to read `accessToken`, `refreshToken` and `refreshTokenHeader`. The flag pair `setIsLoggedIn` and `setIsFbLoggedIn` is written out in full in both branches, once with true and once with false.

The status check is redundant. Retrofit's `isSuccessful()` means a code from 200 to 299, so `code()==200` already implies it. The comment above the condition even describes two separate requirements, "a 2xx status" and "exactly code 200", as if both mattered. I want the condition to say only what decides the outcome: code 200 and a non-null body. The comment should note that 200 is always a 2xx status, so nobody puts the extra check back.

For the body, I read `response.body()` once into a local `LoginResponse body` and test that local against null. After that, the session-storing steps can take the local directly. I move those steps into a private `storeSession(LoginResponse body)` method. The success branch then reads as two intentions: store the session, open the main screen. Inside the helper I keep the exact order the current lines use. First the access token, then `OneSignal.disablePush(false)` with its explanatory comment, then the refresh token, then the refresh token header, then the flags, then `setLastUpdate(new Date())`. Keeping this order matters because push is turned on right after the access token is saved. I do not want to quietly move that step after the flags.

The two flags always change together in this class, so a private `setLoginFlags(boolean loggedIn)` captures that pairing. It writes `setIsLoggedIn` before `setIsFbLoggedIn`, as both branches do today. The accept path calls it with true from inside `storeSession`. The reject path calls it with false before `LoginManager.getInstance().logOut()` and the dialog. I considered a single helper that also hides the overlay or shows the dialogs. But the overlay is hidden at different points in the two callbacks, and a cancelled call must skip it. Folding that in would blur rather than simplify, so I leave those lines where they are.

In `onFailure` the cancelled case is an empty if-block, and the real work sits in the else. I turn this into an early `return` inside `if (call.isCanceled())`, with the existing comment kept above it. The overlay hiding, the retry dialog built with `new RetryTokenLogin(this)` and null for cancel, and `printThrowable(t)` then move out one indentation level, unchanged. A cancelled call still returns before touching the overlay, so the comment about the overlay staying visible remains true.

Here is how two inputs behave. A 200 response with a body holding tokens "a", "r" and "h" passes the old condition, since all three checks are true. It stores "a", enables push, stores "r" and "h", sets both flags true, stamps the date and opens main. Under the new lines the local body is non-null and the code is 200, so `storeSession` performs the same calls in the same order, followed by `openMain`. A 204 response with no body fails the old condition at the null check. It also fails the new one, which sees code 204 and stops. Both versions set both flags false, log out of Facebook and show `token_login_failed`.

Nothing outside the class changes. `token` and `landingActivity` stay public and final, because the retry and dismiss handlers read them through the callback. The constructor signature used by the landing screen is untouched. The new helpers are private.

A test should pin down a few cases. A 200 response with a body must store all three tokens and set both flags true. A 200 response with a null body and a 201 response with a body must each take the rejection path. A cancelled failure must leave the overlay visible and show no dialog. A non-cancelled failure must hide the overlay and offer the retry dialog.

@@ -38,38 +38,48 @@
          this.token=token;
      }
 
+     /**
+      * Sets the app and Facebook login flags together; this callback always changes them as a pair.
+      */
+     private void setLoginFlags(boolean loggedIn)
+     {
+         landingActivity.prefs.setIsLoggedIn(loggedIn);
+         landingActivity.prefs.setIsFbLoggedIn(loggedIn);
+     }
+
+     /**
+      * Stores the backend tokens of an accepted login, enables push and marks the user as logged in.
+      */
+     private void storeSession(LoginResponse body)
+     {
+         landingActivity.prefs.setPrefAccessToken(body.accessToken);
+         // Passing false turns push delivery on once the user is logged in.
+         OneSignal.disablePush(false);
+
+         landingActivity.prefs.setPrefRefreshToken(body.refreshToken);
+         landingActivity.prefs.setPrefRefreshTokenHeader(body.refreshTokenHeader);
+         setLoginFlags(true);
+         ((MBCMovieGuideApp) landingActivity.getApplication()).setLastUpdate(new Date());
+     }
+
 
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         landingActivity.loadingOverlay.setVisibility(View.GONE);
 
-        // Requires a 2xx status, a parsed body and exactly code 200; anything else is treated as a
-        // rejection.
-        if (response.isSuccessful() && response.body()!=null && response.code()==200)
+        // Requires exactly code 200 (always a 2xx status) and a parsed body; anything else is
+        // treated as a rejection.
+        LoginResponse body = response.body();
+        if (response.code()==200 && body!=null)
         {
-
             // save user data
-            landingActivity.prefs.setPrefAccessToken(response.body().accessToken);
-            // Passing false turns push delivery on once the user is logged in.
-            OneSignal.disablePush(false);
-
-            landingActivity.prefs.setPrefRefreshToken(response.body().refreshToken);
-            landingActivity.prefs.setPrefRefreshTokenHeader(response.body().refreshTokenHeader);
-            landingActivity.prefs.setIsLoggedIn(true);
-            landingActivity.prefs.setIsFbLoggedIn(true);
-            ((MBCMovieGuideApp) landingActivity.getApplication()).setLastUpdate(new Date());
-
-
+            storeSession(body);
             LandingActivity.openMain(landingActivity);
-
-
-
         }
         else
         {
-            landingActivity.prefs.setIsLoggedIn(false);
-            landingActivity.prefs.setIsFbLoggedIn(false);
+            setLoginFlags(false);
             // Logging out of Facebook means the next tap starts a new Facebook login, not one that
             // reuses the rejected session.
             LoginManager.getInstance().logOut();
@@ -86,14 +96,14 @@
 
         // A cancelled call returns silently and leaves the overlay showing.
         if (call.isCanceled()) {
+            return;
+        }
 
-        } else {
-            landingActivity.loadingOverlay.setVisibility(View.GONE);
-            GlobalFunctions.showDialogActions(landingActivity.hostActivity, landingActivity.getString(StringResources.connection_error),
-                    landingActivity.getString(StringResources.retry),
-                    landingActivity.getString(StringResources.cancel), new RetryTokenLogin(this), null);
-            GlobalFunctions.printThrowable(t);
-        }
+        landingActivity.loadingOverlay.setVisibility(View.GONE);
+        GlobalFunctions.showDialogActions(landingActivity.hostActivity, landingActivity.getString(StringResources.connection_error),
+                landingActivity.getString(StringResources.retry),
+                landingActivity.getString(StringResources.cancel), new RetryTokenLogin(this), null);
+        GlobalFunctions.printThrowable(t);
 
     }
 }
